When the balance request on the recharge confirmation screen fails because of the network, the balance field never gets a value and nothing tells the user. The field should say that loading failed and let the user tap it to fetch the balance again.

Right now the screen starts one request to the account summary endpoint from onActivityCreated through callHttps. A reply with code 1 fills chenggong_yue with account_able, and any other code toasts "str". onFailed is empty, so after a network error the balance field keeps whatever the layout gave it. The user has no sign that the figure is missing and no way to ask for it again short of leaving the screen. The header comment even states that network failures are ignored.

I want a failure state the user can see and act on. onFailed sets a flag and writes "加载失败，点击重试" into chenggong_yue. initView gives chenggong_yue a click listener that only calls callHttps when that flag is set. I could instead retry automatically inside onFailed. But that loops forever while the device is offline, and it makes the same request again without the user asking. I also leave the non-1 code path as it is. The server has answered there, and its "str" toast already explains the problem, so a retry there would most likely get the same answer.

The listener clears the flag before it calls callHttps. A second tap while the retry is in flight therefore does nothing and does not stack duplicate requests. If the retry fails too, onFailed sets the flag and the prompt again, so the user can keep trying. When the retry succeeds, the existing onSucceed path writes account_able over the prompt. The flag stays false, so later taps on the real balance are ignored. The new field sits next to the listener it belongs to, and the header comment needs rewording to describe the retry prompt. A test should check three things: a failure shows the prompt, a tap after a failure issues exactly one new request, and a tap after a successful load issues none.

Take a network error on the first request. Today chenggong_yue stays unchanged and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap sends the request again, and if that reply carries code 1 with account_able "100.00", the field shows "100.00". Take instead a first reply with code 1. Both today and after the change the field shows account_able, and tapping it has no effect.

@@ -2,7 +2,8 @@
  * Shows a recharge confirmation: the amount from the "trfamt" intent extra and the available
  * balance fetched from the account summary endpoint with the stored token. A reply with code 1 is
  * parsed into AccountBean and its account_able value shown; other codes toast the "str" message,
- * and network failures are ignored. One button closes the screen, the other stores 2 under "home"
+ * and a network failure turns the balance field into a prompt that retries the request when tapped.
+ * One button closes the screen, the other stores 2 under "home"
  * in shared preferences and opens MainActivity.
  */
 package com.jalnolio.app.view.fragment;
@@ -73,12 +74,28 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
+            balanceFailed = true;
+            viewHolder.chenggong_yue.setText("加载失败，点击重试");
         }
     };
+
+    // Set only by a network failure; lets a tap on the balance field start one new request.
+    private boolean balanceFailed;
 
     private void initView() {
         // Concatenation turns an absent extra into the text "null".
         viewHolder.chenggong_money.setText(trfamt+"");
+
+        viewHolder.chenggong_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the retry so repeated taps do not stack requests.
+                if (balanceFailed) {
+                    balanceFailed = false;
+                    callHttps();
+                }
+            }
+        });
 
         viewHolder.chenggong_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
